When the device has no working network, a failed load often shows only a generic "Something went wrong" message with no way to retry. Only refused connections get the offline panel. Unresolvable hosts and timed-out requests should also show the offline panel with its retry button.

In onError the callback has two outcomes. If the throwable is a ConnectException, it shows the offline panel, which has the retry button. Any other throwable gets the fixed message "Something went wrong! please try again later.". In practice a phone with no connectivity often fails earlier, at name resolution, with an UnknownHostException. A poor connection usually ends in a SocketTimeoutException. Neither is a ConnectException, so in both cases the user sees a dead-end error even though the problem is the network, and a retry is exactly what would help.

I want one small predicate in the presenter that decides whether a failure means the server could not be reached, and onError uses it in place of the single instanceof check. I could chain the instanceof tests straight into the if. A named helper keeps onError readable and gives one place to extend later. I am not testing for IOException as a whole, because that would also catch protocol or parsing failures where retrying probably does not help and the generic message is more honest. The new predicate needs two imports from java.net, next to the existing ConnectException import.

Nothing else in the flow changes. The progress bar is still hidden after either branch. The destroyed-view guard still runs first. onSuccess and its response-code handling are untouched. The comment above the branch has to name the wider set of failures. I assume the repository hands the raw transport exception to onError rather than a wrapped one, since the existing ConnectException check already relies on that. This probably still needs checking for the timeout case.

Take two examples. An UnknownHostException today leads to showError with the generic text and no offline panel. With the change it leads to setOfflineStateLayoutVisible(true) and the progress bar hidden. An IllegalStateException still produces the generic message. A test should feed each of ConnectException, UnknownHostException and SocketTimeoutException to onError and expect the offline panel. It should also feed a non-network exception and expect showError with the unchanged message.

@@ -15,6 +15,8 @@
 import app.com.myaptiv8.mvp.data.api.ApiCallback;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PaymentSuccessPresenter extends BasePresenter<PaymentSuccessContract.View> implements PaymentSuccessContract.Presenter {
     private String transactionId;
@@ -37,9 +39,10 @@
                 // Callbacks may arrive after the view has been destroyed, so the view is not
                 // touched in that case.
                 if (view.isDestroyed()) return;
-                // A ConnectException gets the offline panel with its retry button; any other error
-                // gets a generic message.
-                if (error instanceof ConnectException) {
+                // A failure to reach the server (refused connection, unresolvable host or timeout)
+                // gets the offline panel with its retry button; any other error gets a generic
+                // message.
+                if (isOfflineError(error)) {
                     view.setOfflineStateLayoutVisible(true);
                 } else {
                     view.showError("Something went wrong! please try again later.");
@@ -76,5 +79,13 @@
         TransactionInfo(transactionId);
     }
 
+    // Failures that mean the server could not be reached: a refused or unroutable connection, a
+    // host name that does not resolve, or a request that timed out.
+    private static boolean isOfflineError(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException;
+    }
+
 
 }
